The time zone and language are set once at startup, from the installation's own settings, and nobody can choose others for a single run. An extraction that needs UTC dates, or a session in another language, means changing settings that affect every later start.

Let the user put `--zona=<id>` and `--idioma=<idioma>[-<pais>]` before the command, for both the IDE and the backend, without saving anything. With only these options, the IDE starts. A bad value must stop the start with a clear message, not be guessed. Existing command lines, and everything from the command onwards, must work as today.

The startup job on the event thread decides two process-wide defaults. It passes the result of `TimeZoneFactory.getTimeZone()` to `TimeZone.setDefault`, and later it takes the locale from `Configuration.getInstance().getLanguage().getLocale()` and passes it to `Locale.setDefault`. Neither step looks at the command line, so a person who wants one run in another zone or language has no way to say so at launch.

The command line is used for one decision only: `args.length == 0` starts the IDE, and anything else goes whole to `startBackend`. That creates a second obstacle. Even if an option were recognised somewhere deeper, its mere presence would push an IDE launch into the backend. The options therefore have to be taken off the front before the choice between IDE and backend is made.

I considered a separate system property for each value, since that would leave the arguments alone. It would work, but it makes the user edit the Java invocation rather than the program's own arguments, and a mistyped property name is silently ignored. Reading the options inside the backend is the other candidate, but it is too late for the defaults set in this job and it does nothing for the IDE. The entry point is where both values are applied, so it is the right place to override them.

The rule I want is strict about position. Options count only while they stand at the front of the arguments; the first argument that is neither of the two ends the reading, and it and everything after it goes to the backend untouched. This matters because the backend has its own vocabulary, of which I know the `extraccion` command, started through this class's `main` by a test. A backend argument that happens to look like `--zona=...` after the command keeps its place.

Take `--zona=UTC extraccion`. Today the array has length 2, so the backend starts and receives both strings, with the zone still coming from the factory. Under the new rule the first element is consumed, the default zone becomes UTC, and the backend receives an array holding only `extraccion`. For plain `extraccion` nothing is consumed, no override exists, and the backend gets the same single argument as before.

Take `--idioma=en` alone. Today its length of 1 starts the backend with that string as its argument. Afterwards the remaining array is empty, so the IDE starts with an English default locale. This is the one deliberate change for a command line that is already accepted: a leading `--idioma` or `--zona` no longer reaches the backend. The backend probably gives these words no meaning of its own, but that is worth checking before release.

Validation of the zone needs care, because `TimeZone.getTimeZone` never fails: an identifier it does not understand comes back as GMT. A typo such as `America/Santigo` would quietly shift every date, which is worse than having no option at all. I compare the identifier of the result with what was asked: if the result is `GMT` and the request was not literally `GMT`, the value is rejected. Custom offsets such as `GMT-4` still pass, since they come back under a normalised identifier of their own, `GMT-04:00`.

The locale has the opposite weakness: its constructor accepts any text. I check the language against `Locale.getISOLanguages()` and the country, when there is one, against `Locale.getISOCountries()`. Both a hyphen and an underscore separate the two parts, because Java prints locales as `es_CL` while most people type `es-CL`. Case is normalised first, using a fixed locale so that the conversion does not depend on the machine's language. More than two parts is an error, as is a trailing separator, because the empty country is in no list.

Writing `--idioma es` with a space is a likely slip. If only the form with the equals sign were recognised, the bare word would travel to the backend and fail there in some unrelated way. I treat the bare option name as the option with an empty value, which both validators refuse, so the user gets the message about the expected form. Repeating an option is harmless: the last one wins.

The order in which the zone is applied deserves a thought. The comment beside that line warns that the factory's `getTimeZone` may set the default itself. If I skipped the factory whenever an override exists, a first call to it later on could undo the user's choice. So the existing line stays exactly where it is, and the override is applied immediately after it, still ahead of the look and feel and everything that follows. A factory that resets the default on every call would still defeat this, and its other uses have to be checked for that.

For the locale the override simply takes precedence, and the configured language is consulted only when none was given. Nothing is written back to the configuration. One limit should be known: any screen that asks the configuration for its language directly, rather than using the default locale, will probably keep the configured one. Changing the configuration object in memory would reach those screens too, but it risks the session value being saved later, which is precisely what the option is meant to avoid.

The arguments are read in `main`, after both shutdown hooks are registered and before the event job is scheduled. That respects the existing remark that the marks hook comes before anything else so it runs however the process ends. On a bad value the program prints the reason to standard error and exits with status -1, without scheduling the job. I prefer that to a dialog because an unattended extraction would otherwise sit waiting for someone to press a button.

I keep the reading in a small nested class, package-private, that returns the locale, the zone and the remaining arguments and throws `IllegalArgumentException` for bad values. It touches neither the process defaults nor the screen, so a test can exercise it without starting anything, and on a bad value only `main` exits. A null locale or zone means that the option was not given.

Tests should pin down the cases where a mistake would be silent: no arguments leave both overrides null and nothing for the backend; `extraccion` passes through unchanged; `--zona=UTC extraccion` leaves only the command; and `extraccion --zona=UTC` leaves both strings and no override. Then come the refusals: `--zona=America/Santigo`, `--idioma=xx`, `--idioma=es-` and a bare `--idioma`. `--idioma=es_CL` and `--idioma=ES-cl` should give the same locale, and `--zona=GMT` should be accepted, as it is the one value the fallback check could wrongly refuse.

@@ -29,6 +29,7 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,11 +39,25 @@
 
 /**
  * The main class.
+ * <p>
+ * Antes del comando se aceptan opciones que valen solo para esta ejecucion y
+ * que no modifican la configuracion guardada:
+ * <ul>
+ * <li><code>--idioma=es-CL</code>: idioma, con pais opcional.</li>
+ * <li><code>--zona=America/Santiago</code>: zona horaria.</li>
+ * </ul>
+ * Si despues de las opciones no queda ningun argumento se inicia el IDE; en
+ * otro caso se inicia el backend con los argumentos restantes.
  */
 public class MainCore {
 
 	private static final Logger logger = Logger.getLogger(MainCore.class.getName());
 	private static MainCore instance = null;
+
+	/** Opcion de arranque que define el idioma de la ejecucion */
+	private static final String LANGUAGE_OPTION = "--idioma";
+	/** Opcion de arranque que define la zona horaria de la ejecucion */
+	private static final String TIME_ZONE_OPTION = "--zona";
 
 	/**
 	 * Retorna una instancia de MainCore (singleton)
@@ -227,6 +242,94 @@
 		}
 	}
 
+	/**
+	 * Opciones de arranque leidas desde la linea de comandos.
+	 */
+	static class StartOptions {
+
+		private Locale locale = null;
+		private TimeZone timeZone = null;
+		private String[] backendArgs = new String[0];
+
+		/**
+		 * Lee las opciones que estan al comienzo de los argumentos. El primer
+		 * argumento que no es una opcion, y todos los que le siguen, quedan
+		 * intactos para el backend. Si una opcion se repite vale la ultima.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             si el valor de una opcion no es valido
+		 */
+		static StartOptions parse(String[] args) {
+			StartOptions options = new StartOptions();
+			int next = 0;
+			while (next < args.length) {
+				String language = getValue(args[next], LANGUAGE_OPTION);
+				String zone = getValue(args[next], TIME_ZONE_OPTION);
+				if (language != null) {
+					options.locale = parseLocale(language);
+				} else if (zone != null) {
+					options.timeZone = parseTimeZone(zone);
+				} else {
+					break;
+				}
+				next++;
+			}
+			options.backendArgs = Arrays.copyOfRange(args, next, args.length);
+			return options;
+		}
+
+		/**
+		 * Retorna el valor de la opcion, vacio si se escribio sin valor, o null
+		 * si el argumento no corresponde a la opcion.
+		 */
+		private static String getValue(String arg, String option) {
+			if (arg.equals(option)) {
+				return "";
+			}
+			if (arg.startsWith(option + "=")) {
+				return arg.substring(option.length() + 1);
+			}
+			return null;
+		}
+
+		private static Locale parseLocale(String value) {
+			String[] parts = value.split("[-_]", -1);
+			String language = parts[0].toLowerCase(Locale.ENGLISH);
+			String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+
+			boolean validLanguage = Arrays.asList(Locale.getISOLanguages()).contains(language);
+			boolean validCountry = parts.length == 1 || Arrays.asList(Locale.getISOCountries()).contains(country);
+			if (parts.length > 2 || !validLanguage || !validCountry) {
+				throw new IllegalArgumentException("Idioma invalido: '" + value + "'. Use por ejemplo " + LANGUAGE_OPTION + "=es-CL");
+			}
+			return new Locale(language, country);
+		}
+
+		private static TimeZone parseTimeZone(String value) {
+			TimeZone zone = TimeZone.getTimeZone(value);
+			// getTimeZone answers GMT for identifiers it does not understand.
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(value)) {
+				throw new IllegalArgumentException("Zona horaria invalida: '" + value + "'. Use por ejemplo " + TIME_ZONE_OPTION + "=America/Santiago");
+			}
+			return zone;
+		}
+
+		/** Retorna el idioma pedido, o null si no se indico */
+		Locale getLocale() {
+			return locale;
+		}
+
+		/** Retorna la zona horaria pedida, o null si no se indico */
+		TimeZone getTimeZone() {
+			return timeZone;
+		}
+
+		/** Retorna los argumentos que siguen a las opciones */
+		String[] getBackendArgs() {
+			return backendArgs;
+		}
+	}
+
 	public static void main(final String[] args) {
 
 		// ... Si se cierra el sistema se ejecuta UpdateMarksOnShutdownRunnable
@@ -241,6 +344,17 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(listener));
 		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
 
+		// ... Lee las opciones de arranque; un valor invalido impide partir
+		final StartOptions options;
+		try {
+			options = StartOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			// Plain text instead of a dialog, so unattended runs do not block.
+			System.err.println(e.getMessage());
+			System.exit(-1);
+			return;
+		}
+
 		// Schedule a job for the event-dispatching thread.
 		EventQueue.invokeLater(new Runnable() {
 
@@ -251,6 +365,10 @@
 					// The time zone is set first so everything created afterwards uses it;
 					// getTimeZone may also set the default itself.
 					TimeZone.setDefault(TimeZoneFactory.getTimeZone());
+					// Applied after the factory call, which could otherwise replace it.
+					if (options.getTimeZone() != null) {
+						TimeZone.setDefault(options.getTimeZone());
+					}
 					// ... Inicializa el look and feel
 					Utilities.loadLookAndFeel();
 
@@ -260,17 +378,22 @@
 					// Cargar decoradores de tipos para las tuplas
 					RmesTupleTypeDecoratorFactory.get();
 
-					// Configura el idioma por defecto
-					Locale locale = Configuration.getInstance().getLanguage().getLocale();
+					// Configura el idioma por defecto; la opcion de arranque
+					// prevalece sobre la configuracion
+					Locale locale = options.getLocale();
+					if (locale == null) {
+						locale = Configuration.getInstance().getLanguage().getLocale();
+					}
 					Locale.setDefault(locale);
-					// No arguments start the IDE; any argument starts the backend with all
-					// arguments passed on.
-					if (args.length == 0) {
+					// With nothing left after the start options the IDE starts; any other
+					// argument starts the backend with all remaining arguments passed on.
+					String[] backendArgs = options.getBackendArgs();
+					if (backendArgs.length == 0) {
 						// Dispara IDE
 						MainCore.getInstance().startSystem();
 					} else {
 						// Dispara backend
-						MainCore.getInstance().startBackend(args);
+						MainCore.getInstance().startBackend(backendArgs);
 					}
 
 				} catch (Throwable t) {
